The result page can end up blank, stuck or crashing when it gets incomplete input. An intent without a "type" extra crashes it. An exam result with no course id, or a server reply without data, leaves a page that has a title but no score and no button. A failed sign-up or message whose error text is missing shows an empty reason, and callers often pass an exception message that may be null. An unknown type shows only the raw layout. Each of these cases should show a clear failure page with a short reason and a way to close it. Valid input should look exactly as it does today.

The page decides everything from intent extras. `initView` reads "type" and "status", and `initData` branches on `type.equals(...)` against the four constants. The exam branch sets the title to "在线考试", makes `tv_jujue` visible and, when the "id" extra is 0, simply returns. In every other case it posts `ExamResultApi` and fills the views from `result.getData()`. The sign-up and message failure branches put `getIntent().getStringExtra("text")` straight into `tv_jujue`.

Several of these paths fail on input the code does not check. A missing "type" extra gives a null field, so the first `type.equals(TYPE_EXAM)` throws before anything is drawn. A type that matches no constant falls through all branches and leaves the inflated layout as it is, with whatever placeholder image and text it holds. An exam intent with id 0 returns early, so the user sees a titled page with no score, no explanation and no button. In the exam callback, a reply whose data is null makes `data.getScore()` throw inside the success handler.

The failure text is the most likely of these problems in practice. The sign-up screen and the leave screen both pass an exception's `getMessage()` as "text", and many exceptions carry no message. When the extra is null, `setText(null)` shows an empty line under "报名失败" or "发送失败", so the user learns that something failed but not what to do about it.

I want every one of these cases to end on a readable failure page that the user can close. For that I add one private helper that lays out the failure look: the `img_exam_no` image, a headline in `tv_ing`, a reason in `tv_jujue`, and a visible `btn_replay` reading "返回" that only calls `finish()`. It mirrors what the existing failure branches already do, so the page keeps one visual style. The exam-without-id case, the null-data case and the unknown-or-missing-type case all use it, each with its own headline and reason. A second small helper returns the "text" extra, or a fallback when the extra is null or only whitespace. Both failure branches call it with "请稍后重试" as the fallback.

The null type I handle by flipping the comparisons to `TYPE_EXAM.equals(type)` and the same for the other constants. Then a null simply matches nothing and reaches the new final `else`. The alternative is to reject the intent in `initView` and call `finish()` there, but that closes the page before any feedback is shown and keeps the crash-prone `type.equals` style in place. Inside the message branch, `!type.equals(TYPE_LIUYAN_DATING)` can stay as it is, because that branch is only reached when `type` is one of the two message constants, so it is never null there.

For the exam callback I check `data == null` right after `result.getData()` and return after showing the failure page, so the score, image and "查看学历" button logic below is never reached with nothing to show. I leave the `is_pass` handling alone. Values other than 0 and 1 keeping the layout image is documented behaviour, and changing it is not needed to stop the page from breaking.

The comments have to follow. The field comment on `type` says the intent must carry a "type" extra because `initData` calls equals on it, and that is no longer true. The comment on the id-0 early return says only the title and visibility change. The comment saying an unmatched type leaves the views as inflated becomes false as well. I rewrite all three. The comment on `start()` stays true: `status` still reads as 0 and sign-up and message types still take the failure branch, which now simply shows the fallback reason when no "text" is given.

Two examples under the present and new code. When the leave screen reports a failure whose exception message is null, it passes the message type, status 0 and a null "text". Today the page shows "发送失败" over an empty line. With the change it shows "发送失败" over "请稍后重试", and the "重新发送" button still just closes the page, with no event sent because status is not 1. When an intent has no "type" at all, today `initData` throws a NullPointerException on the first comparison. With the change the page shows "无法显示结果" with "请返回后重试" and a "返回" button that closes it.

Callers that pass valid input see nothing different. A sign-up success with status 1 still gets "报名成功" and a hidden button. An exam intent with a real id still posts the request and renders the score as before. A failure with a non-blank "text" still shows that text unchanged, because the fallback only applies when the extra is null or blank.

Tests should pin down these cases. A missing "type" extra shows the generic failure page instead of crashing. An exam intent with id 0 shows the "未找到考试记录" headline, makes no request and has a visible button that finishes the activity. Sign-up and message failures with no "text", and with "   ", show "请稍后重试", while a real message still shows verbatim. The existing exam and message flows in the course-exam and job-detail tests should keep passing as they are.

@@ -32,8 +32,8 @@
     private TextView tv_jujue;
     private ImageView imv_ing;
     /**
-     * Holds one of the TYPE_ constants; initData calls equals on it, so the intent must carry a
-     * "type" extra.
+     * Holds one of the TYPE_ constants, or null when the intent has no "type" extra; initData
+     * compares the constants against it, so a missing or unknown type shows a failure page.
      */
     private String type;
     /**
@@ -68,18 +68,26 @@
 
     @Override
     protected void initData() {
-        // A type that matches none of the constants leaves the views as the layout inflated them.
-        if (type.equals(TYPE_EXAM)){
+        // A missing type or one that matches none of the constants shows a generic failure page.
+        if (TYPE_EXAM.equals(type)){
             setTitle("在线考试");
             tv_jujue.setVisibility(View.VISIBLE);
             int course_id = getIntent().getIntExtra("id", 0);
-            // With no course id, only the title and text visibility change and no request is made.
-            if (course_id == 0) return;
+            // With no course id no request is made; the page explains that and offers a way back.
+            if (course_id == 0){
+                showInvalidState("在线考试", "未找到考试记录", "请返回后重新提交考试");
+                return;
+            }
             EasyHttp.post(this).api(new ExamResultApi().setCourse_id(course_id))
                     .request(new LewisHttpCallback<HttpData<ExamResultBean>>(this) {
                         @Override
                         public void onHttpSuccess(HttpData<ExamResultBean> result) {
                             ExamResultBean data = result.getData();
+                            // A reply without data has no score to show.
+                            if (data == null){
+                                showInvalidState("在线考试", "获取成绩失败", "请稍后重试");
+                                return;
+                            }
                             // The score is followed by the unit character, so a score of 85 shows
                             // as "85分".
                             tv_ing.setText(data.getScore() + "分");
@@ -105,7 +113,7 @@
                             ExamResultActivity.start(StatusActivity.this, getIntent().getIntExtra("id", 0));
                         }
                     });
-        }else if (type.equals(TYPE_BAOMING)){
+        }else if (TYPE_BAOMING.equals(type)){
             tv_jujue.setVisibility(View.VISIBLE);
             // On success no retry is offered, so the button is hidden; on failure, pressing it
             // simply closes this page so the user returns to the sign-up screen.
@@ -119,12 +127,12 @@
                 setTitle("报名失败");
                 imv_ing.setImageResource(R.mipmap.img_exam_no);
                 tv_ing.setText("报名失败");
-                tv_jujue.setText(getIntent().getStringExtra("text"));
+                tv_jujue.setText(getReasonText("请稍后重试"));
                 btn_replay.setVisibility(View.VISIBLE);
                 btn_replay.setText("重新报名");
                 btn_replay.setOnClickListener(v -> finish());
             }
-        }else if (type.equals(TYPE_LIUYAN) || type.equals(TYPE_LIUYAN_DATING)){
+        }else if (TYPE_LIUYAN.equals(type) || TYPE_LIUYAN_DATING.equals(type)){
             tv_jujue.setVisibility(View.VISIBLE);
             if (status == 1){
                 setTitle("提交成功");
@@ -137,7 +145,7 @@
                 setTitle("提交失败");
                 imv_ing.setImageResource(R.mipmap.img_exam_no);
                 tv_ing.setText("发送失败");
-                tv_jujue.setText(getIntent().getStringExtra("text"));
+                tv_jujue.setText(getReasonText("请稍后重试"));
                 btn_replay.setVisibility(View.VISIBLE);
                 btn_replay.setText("重新发送");
             }
@@ -149,7 +157,36 @@
                 }
                 finish();
             });
-        }
+        }else {
+            showInvalidState("提示", "无法显示结果", "请返回后重试");
+        }
+    }
+
+    /**
+     * Returns the caller's "text" extra, or the given fallback when the extra is missing or blank,
+     * so a failure page never shows an empty reason.
+     */
+    private String getReasonText(String fallback) {
+        String text = getIntent().getStringExtra("text");
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a failure page whose only action closes this page; used when the extras or the server
+     * reply do not allow the requested result to be shown.
+     */
+    private void showInvalidState(String title, String headline, String reason) {
+        setTitle(title);
+        tv_jujue.setVisibility(View.VISIBLE);
+        imv_ing.setImageResource(R.mipmap.img_exam_no);
+        tv_ing.setText(headline);
+        tv_jujue.setText(reason);
+        btn_replay.setVisibility(View.VISIBLE);
+        btn_replay.setText("返回");
+        btn_replay.setOnClickListener(v -> finish());
     }
 
     /**
